When someone shares from the web page screen, they often get no sign of what happened. If the share information cannot be fetched, or comes back without any data, the tap on the share button appears to do nothing. After a share to QQ, WeChat or WeChat Moments, the page is equally silent whether it went through, failed or was cancelled. Please give the user a short message in each of these cases, so a dead tap is not mistaken for a broken button. The picker and the content being shared should stay as they are.

Sharing from this page has two stages, and both can end without a word. First the share information is requested from the server, then the user picks a platform and the share is handed over. In the first stage the Observer's onError has an empty body, and the comment above the request says outright that a failed request shows nothing. In the second stage QQ, WeChat and WeChat Moments each get a UMShareListener whose four callbacks are all empty.

There is a third silent path between them. handleShareData only acts when response.getData() is not null, and its comment says a response without data does nothing. To the user that looks the same as a network failure: they tap the button and the page just sits there. A successful call with nothing in it deserves its own message, because trying again probably does not help in that case.

The information I need already arrives. onError is called when the request fails, and onResult, onError and onCancel are where the share SDK reports an outcome. So this is a matter of using existing callbacks, not of adding state or a new flow. I want one message per outcome, short enough for a toast, and nothing for onStart, since the user is on the way to another app at that moment.

The three listeners for QQ, WeChat and WeChat Moments are the same code apart from blank lines. Filling in each of them would mean nine toast calls that have to stay in step. I prefer a single createShareListener method that all three branches call. The platform, URL, TITLE, CONTENT and thumb arguments keep their values and order, so what is shared does not change. Only the last argument comes from somewhere else.

Each call to createShareListener returns a new listener instead of one kept in a field. The present code also creates a listener per selection, and the object holds nothing of its own, so there is no gain in keeping it around. A field would only raise the question of which share a late callback belongs to.

Next is how the message is shown. The request delivers on the main thread, as its comment says, but I don't want to assume the same of the share SDK. It probably calls back on the main thread too, yet a toast from another thread can fail. I therefore route every new message through showShareMessage, which uses runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action at once, so the request path pays nothing for it.

The same method checks isFinishing before it shows anything. The request can take a while, and a user who has pressed back in the meantime should not see a message about sharing a page they have left. A share to another app does not finish this activity by itself, so coming back from WeChat still shows the outcome.

QQ needs one more piece. Its SDK normally returns its result through the calling activity's onActivityResult, and the share SDK expects that call to be passed on through UMShareAPI. Without it the QQ listener could stay quiet even with its callbacks filled in. I add an onActivityResult override that calls super first and then forwards the three arguments. It still has to be checked that the base class does not already forward them. If it does, the worst I expect is a repeated message. I declare the override public, which compiles whether the base method is protected or public.

The wording of the success message needs some care. As far as I know, WeChat may report a share as completed even when the user backs out of it, so onResult is weaker evidence than its name suggests. I use 分享完成, which says the share has finished without promising that it was posted. Failure is 分享失败 and cancelling is 已取消分享. I leave the Throwable's text out, because SDK error text is probably meant for developers and not for shoppers.

Take a failed request as the first example. Today, if the connection drops after the tap, onError receives the exception, runs an empty body, and the screen does not change. With the new code the same exception leads to showShareMessage with 获取分享信息失败, and the user sees that toast as long as the page is not closing. If the page is already finishing, the call ends at the isFinishing check and nothing appears.

Now take a response whose getData() is null. At present the condition is false and the method falls through without any effect. With the condition turned round, that response takes the first branch and shows 暂无分享内容. A response with data and the topic name "Sale" goes to the else branch, where the existing check on getTopicName passes and showShareDialog is called with the same three values as before. For a share, picking code 2 and getting onCancel does nothing now and shows 已取消分享 afterwards.

Sina stays without a message. Its branch calls shareTextAndBitmapToSina with the activity, TITLE, URL and thumb and passes no listener, so there is no outcome here to report. Announcing success right after that call would be a guess. Giving it feedback would mean changing the share manager, which is a separate piece of work.

Two comments would become false and have to change along with the behaviour: the one saying that onError is empty, and the one saying that a response without data does nothing. Nothing changes for the code that opens this page. IntentNavigator builds its intent with EasyWebActivity.newIntent(context, bean), and neither that call nor the extras it relies on are affected.

Tests should pin down each outcome separately. A request error shows the fetch failure message, and null data shows the nothing-to-share message and no picker. onResult, onError and onCancel each show their own text, while onStart shows none. One more case should finish the activity before the error arrives and expect no toast. The forwarding for QQ is best checked by hand on a device with the app installed, once by completing a share and once by cancelling it, because that path depends on another app handing back its result.

@@ -51,6 +51,7 @@
 import com.just.agentweb.IWebLayout;
 import com.just.agentweb.MiddlewareWebChromeBase;
 import com.just.agentweb.MiddlewareWebClientBase;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -244,7 +245,7 @@
         paramsMaps.put("jumpType", intentData.getType() + "");
         paramsMaps.put("scheme", AppConfig.SCHEME);
         // The request runs on the IO scheduler and delivers on the main thread, so handleShareData
-        // can show UI. onError is empty, so a failed request shows nothing.
+        // can show UI. A failed request shows a short message.
         ApiManager.INSTANCE
                 .getWebShareInfo(RequestParams.create(paramsMaps,
                         getApplicationContext()))
@@ -263,6 +264,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        showShareMessage("获取分享信息失败");
                     }
 
                     @Override
@@ -273,9 +275,12 @@
     }
 
     private void handleShareData(BaseResult<WebViewSpeSubShareBean> response) {
-        // A response without data does nothing. An empty topic name shows a toast instead of the
-        // dialog. A missing description is passed as a single space.
-        if (response.getData() != null) {
+        // A response without data tells the user that there is nothing to share. An empty topic
+        // name shows a toast instead of the dialog. A missing description is passed as a single
+        // space.
+        if (response.getData() == null) {
+            showShareMessage("暂无分享内容");
+        } else {
             WebViewSpeSubShareBean shareBean = response.getData();
             if (!TextUtils.isEmpty(shareBean.getTopicName())) {
                 showShareDialog(shareBean.getTopicName(), shareBean.getTopicLink(),
@@ -284,6 +289,55 @@
                 ToastUtil.showShort("");
             }
         }
+    }
+
+    /**
+     * Shows a short message about sharing. The share SDK may call back on another thread, so the
+     * toast always runs on the main thread. It is dropped once the page is closing.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtil.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Creates the listener that tells the user how a share to QQ, WeChat or WeChat Moments ended.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // The user is on the way to the other app, so there is nothing to report yet.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Some platforms may also report a share that the user left as completed, so the
+                // text does not promise that it was posted.
+                showShareMessage("分享完成");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareMessage("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareMessage("已取消分享");
+            }
+        };
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its result back through the activity, and the share SDK needs it to call the
+        // share listener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -305,46 +359,12 @@
                     case 1:
                         ShareManager.getInstance().shareWebPage(EasyWebActivity.this, SHARE_MEDIA.QQ,
                                 URL, TITLE, CONTENT,
-                                thumb, new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                    }
-                                });
+                                thumb, createShareListener());
                         break;
                     case 2:
                         ShareManager.getInstance().shareWebPage(EasyWebActivity.this, SHARE_MEDIA.WEIXIN,
                                 URL, TITLE, CONTENT,
-                                thumb, new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                    }
-                                });
+                                thumb, createShareListener());
                         break;
                     case 3:
                         ShareManager.getInstance().shareTextAndBitmapToSina(EasyWebActivity.this, TITLE, URL, thumb);
@@ -356,27 +376,7 @@
                     case 7:
                         ShareManager.getInstance().shareWebPage(EasyWebActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,
                                 URL, TITLE, CONTENT,
-                                thumb, new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                });
+                                thumb, createShareListener());
                         break;
                 }
 
